The session tab test claims that closing a tab closes its model, but its final check proves very little. It passes even if the snapshot's model was never in the registry, and it would also pass if closing one tab threw out every other session. The recording's and heap dump's tabs are never closed at all. We want the test to fail unless each of the three sessions is registered while open, leaves the registry when its own tab is closed, and leaves the other sessions' tabs and models untouched. Otherwise a broken close goes unnoticed.

The class comment promises that a recording, a heap dump and an extracted snapshot each get a session tab, and that closing the tab closes the model. The first half is checked for all three kinds through the sub-tab titles. The second half rests on one statement at the end of the test, and that statement is weaker than it looks.

At present the test takes the model from `cpuOnly`, removes that panel from the main window's tabs on the event thread, and then asserts that the registry's agents do not contain the model. Nothing at that point asks whether the registry contained the model beforehand. A negative check with no matching positive one cannot tell "was removed" from "was never there".

Take a concrete case. Suppose the extract action opens the snapshot in a tab but its model never reaches the registry. The `contains` call gives false, the negation makes it true, and the assertion passes, although closing the tab has removed nothing. With the new code the same situation fails earlier: `assertOpen(jfr, heap, cpuOnly)` asks `isRegistered` for the snapshot's model, gets false, and reports that this file has an open tab but no model in the registry.

The second hole is the opposite mistake. Suppose removing the snapshot's tab empties the whole registry. The present assertion looks only for the snapshot's model, does not find it, and passes. Under the new code `closeAndCheck(cpuOnly, jfr, heap)` first confirms that the snapshot's model is gone and then calls `assertOpen(jfr, heap)`, which finds the recording's model missing and fails. Closing too much is as much a defect as closing too little, and a user with several files open would feel it sooner.

The third gap is coverage. Only the extracted snapshot is closed. The recording and the heap dump are opened and have their titles compared, and that is all. Their models are probably of different kinds with different things to release, so one successful close says little about the other two. The comment says "each", so the test should close each.

I considered the smallest repair, which is one positive assertion just before the removal. It would settle the first hole and leave the other two. Repeating the take-remove-assert sequence three times by hand would cover the kinds, but then the before and after checks could drift apart between copies. One helper that closes a panel and states what must remain keeps the rule in one place, and the test body reads as a short sequence of closes.

So `closeAndCheck` takes the panel to close and the panels that should stay. It reads the model and its file before the removal, because I do not want to depend on what a closed panel still answers. It checks that the model is registered, removes the tab, checks that the model is gone, and hands the remaining panels to `assertOpen`. The first check partly repeats what the caller has just established, but it makes the helper sound on its own, whoever calls it and in whatever order.

`assertOpen` compares the session panels in the window with the expected ones, in order, and then checks every expected model against the registry. I call it after each opening too: first with the recording alone, then with the recording and the heap dump, then with all three. That catches an opening that replaces or drops an earlier session, which the title comparisons cannot see. The panels are compared as objects, so a tab that was silently rebuilt for the same file also counts as a difference.

I limit the comparison to tabs that hold a `SessionStatusPanel` instead of counting all window tabs. The window might show some other kind of tab once no session is left, and that is not this test's concern. After the last close the expected list is empty, and the check then says that no session panel remains, without claiming that the window has no tabs. The existing check that the snapshot's title sits at index 2 stays as it is.

The order of closing is deliberate. The snapshot goes first, as today, then the recording, then the heap dump. This closes the last tab, then the first of two, then the only one left. Closing the recording while the heap dump stays open exercises a removal that shifts the remaining tab's position, which a test that always closes the last tab would miss.

There is also a threading slip in the present check. The removal runs through `onEdt`, but the registry is read straight from the test thread. The registry is probably only changed on the event thread, so reading it from elsewhere could in principle see an old or half-changed collection. `isRegistered` does the lookup inside `onEdt`, and every registry question in the test now goes through it.

`find` already walks the window's tabs looking for session panels, and `assertOpen` needs the same walk without the file comparison. I move the walk into `sessionPanels` and let `find` loop over its result, so both have the same idea of what a session tab is. `find` still calls it inside its `onEdt` block, still matches by `File.equals`, and still returns the first match or null, so its polling works as before. `sessionPanels` touches Swing components directly, so its comment has to say that it belongs on the event thread.

One assumption needs checking against the loader: that the model is registered by the time its panel can be found in the window. `find` returns as soon as the tab is there, and `assertOpen` asks about the registry soon afterwards. Registration probably comes before the panel is added, since the panel is built around the model. If it came in a later event, the new check could fail while a session is still loading. I prefer to state the requirement plainly, since a visible session without a registered model is the very state this test should reject.

What the test should pin down is therefore a pair of facts for each kind: the model is present while the tab is open and absent after its own tab is removed, with the others unaffected throughout. The registry failure messages name the file concerned, because a bare "expected true" would not say which session broke. The opening comment and the class comment both speak of closing, so they have to describe the wider check. The only new import is `assertFalse`, which reads better than asserting a negated expression.

@@ -3,8 +3,9 @@
  * snapshot extracted from the recording. It checks the sub-tab titles each session panel gets.
  * Files are opened later on the event thread and found by polling the window's tabs for a session
  * panel whose model has that file, so the checks do not depend on how long loading takes. The
- * extracted snapshot is also expected as the third window tab, and removing that tab must take its
- * model out of the registry.
+ * extracted snapshot is also expected as the third window tab. Every model must be in the registry
+ * while its tab is open. The tabs are then removed one at a time, and each removal must take that
+ * tab's model, and no other, out of the registry.
  */
 package com.alvero.ae.session;
 
@@ -40,13 +41,15 @@
 import static com.alvero.SwingTests.onEdt;
 import static com.alvero.SwingTests.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A recording, a heap dump and a snapshot of the project's own format (extracted from the recording by
  * File > Extract Performance Snapshot) opened from the main window
- * (under Xvfb) each get a session tab with the tab set of their kind; closing it closes the model.
+ * (under Xvfb) each get a session tab with the tab set of their kind and a model in the registry;
+ * closing a tab closes its model and leaves the other tabs and models alone.
  */
 class SessionTabsTest {
   @TempDir
@@ -90,12 +93,15 @@
     }
     SessionStatusPanel jfr = open(recording);
     assertEquals(List.of("CPU", "Threads", "Allocations", "Monitors", "Exceptions", "Telemetry", "Events", "Summary"), titles(jfr));
+    assertOpen(jfr);
 
     File hprof = dir.resolve("heap.hprof").toFile();
     // With true, only live objects are written, after a collection.
     ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(hprof.getPath(), true);
     SessionStatusPanel heap = open(hprof);
     assertEquals(List.of("Memory", "Threads", "Inspections", "Summary"), titles(heap));
+    // Opening the second file must leave the first one open.
+    assertOpen(jfr, heap);
 
     // Runs the File menu's extract action with the recording's tab set as context. The test
     // expects it to write workload-performance.snapshot next to the recording and open it.
@@ -114,13 +120,64 @@
     // before.
     assertEquals(own.getName(), onEdt(() -> resources.getMainWindow().getTabs().getTitleAt(2)));
 
-    AppModel model = cpuOnly.getConfig();
-    onEdt(() -> {
-      resources.getMainWindow().getTabs().remove(cpuOnly);
-      return null;
-    });
-    // Removing the tab must also drop the model from the registry.
-    assertTrue(!resources.getAgentRegistry().getAgents().contains(model));
+    assertOpen(jfr, heap, cpuOnly);
+
+    // Closes the last tab, then the first of the two that remain, then the only one left.
+    closeAndCheck(cpuOnly, jfr, heap);
+    closeAndCheck(jfr, heap);
+    closeAndCheck(heap);
+  }
+
+  /**
+   * Removes the panel's tab from the window and checks that this takes its model out of the
+   * registry, while the panels in stillOpen keep their tabs and their models.
+   */
+  static void closeAndCheck(SessionStatusPanel closing, SessionStatusPanel... stillOpen) throws Exception {
+    // Read before the removal, so nothing depends on what a closed panel still returns.
+    AppModel model = closing.getConfig();
+    File file = model.getSnapshotFile();
+    // Without this, a model that was never registered would pass the check after the removal.
+    assertTrue(isRegistered(model), file + " is not in the registry before its tab is closed");
+    onEdt(() -> {
+      resources.getMainWindow().getTabs().remove(closing);
+      return null;
+    });
+    assertFalse(isRegistered(model), file + " is still in the registry after its tab was closed");
+    assertOpen(stillOpen);
+  }
+
+  /**
+   * Checks that the window's session tabs are exactly the expected panels, in this order, and that
+   * the model of each one is in the registry.
+   */
+  static void assertOpen(SessionStatusPanel... expected) throws Exception {
+    List<SessionStatusPanel> actual = onEdt(() -> sessionPanels());
+    assertEquals(List.of(expected), actual, "session tabs in the main window");
+    for (SessionStatusPanel panel : expected) {
+      AppModel model = panel.getConfig();
+      assertTrue(isRegistered(model), model.getSnapshotFile() + " has an open tab but no model in the registry");
+    }
+  }
+
+  /**
+   * Looks the model up on the event thread, where the tabs are also removed.
+   */
+  static boolean isRegistered(AppModel model) throws Exception {
+    return onEdt(() -> resources.getAgentRegistry().getAgents().contains(model));
+  }
+
+  /**
+   * The session panels among the window's tabs, in tab order. Call it on the event thread.
+   */
+  static List<SessionStatusPanel> sessionPanels() {
+    List<SessionStatusPanel> result = new ArrayList<>();
+    TabbedPane tabs = resources.getMainWindow().getTabs();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (tabs.getComponentAt(i) instanceof SessionStatusPanel panel) {
+        result.add(panel);
+      }
+    }
+    return result;
   }
 
   static SessionStatusPanel open(File file) throws Exception {
@@ -138,11 +195,10 @@
     waitFor(() -> {
       try {
         found.set(onEdt(() -> {
-          TabbedPane tabs = resources.getMainWindow().getTabs();
-          for (int i = 0; i < tabs.getTabCount(); i++) {
+          for (SessionStatusPanel panel : sessionPanels()) {
             // Matches by File.equals, so the path must be written the same way as the model's
             // snapshot file.
-            if (tabs.getComponentAt(i) instanceof SessionStatusPanel panel && file.equals(panel.getConfig().getSnapshotFile())) {
+            if (file.equals(panel.getConfig().getSnapshotFile())) {
               return panel;
             }
           }
